In the sale-report filter panel, a user who has picked an order type can switch to another type but cannot go back to no order-type restriction. The only way back is to reset the whole panel, which also throws away the warehouse, handler, department, display mode and label choices.

The order-type picker should offer a first choice for all order types. Picking it should leave the order type exactly as a reset does and touch no other filter. When no specific type is in force, that choice should be the one marked on opening, where today nothing is marked.

The order-type choices consist of two enum types in declaration order and a fixed entry with id 1201. Each of these is a specific type. setOrderType stores whatever entry it receives as a Pair of id and name, so each pick through the picker replaces one specific type with another. No entry means "do not filter by order type".

The view model already has a state for "no order type": reseat sets orderType to a Pair whose id is -1. However, reseat also overwrites kTypeInfo, eTypeInfo, departmentInfo and showModel, and it clears labelResult. A user who has set up a warehouse and a few labels and only wants to widen the order type has to redo all the other choices. The state exists, but the picker gives no way to reach it.

The obvious solution is therefore one more entry that leads to that existing state. I give the entry the id -1 rather than inventing a new number, because reseat already puts -1 into orderType, so whatever consumes the filter probably treats it as unrestricted. A new id would need agreement from code elsewhere and possibly from the server. I name the id in the companion object, since the list, the marking and the clearing all have to agree on it. The constants are private because no caller needs them.

I considered letting a second tap on the selected type clear it. setOrderType could compare the incoming id with the current one and toggle. That behaviour is hard to discover, and it changes what happens today when a user opens the picker and confirms the type that is already selected. A separate entry is explicit and leaves the three existing picks as they are.

For the stored value, setOrderType should not simply save the new entry's id and name. If it did, the panel would have two versions of the same state: one with the text that reseat stores and one with the text "全部单据类型". Any code that looks at the text would then see a difference that has no meaning. I move the assignment from reseat into clearOrderType and call it from both places, so the two routes cannot drift apart. The specific types still go through the same Pair(status.id, status.name) assignment.

Marking needs a little more care than the id comparison in getOrderTypeList. orderType can be null, as the safe call there already allows, and it can probably also arrive with id 0, since 0 is the empty id that reseat uses for departmentInfo. Neither value equals -1, so a plain comparison would leave the new entry unmarked in a state where it plainly applies. currentOrderTypeId maps both null and 0 to ALL_ORDER_TYPE_ID and returns any other id unchanged. It only answers the question of which entry to mark and does not rewrite orderType, so opening the picker does not alter the filter.

Take a panel where orderType holds id 1201 and a warehouse is chosen. Under the present lines the picker offers three entries, and setOrderType can only move from 1201 to one of the two enum types. With the new lines the first entry has id -1; passing it to setOrderType reaches clearOrderType, and orderType becomes the same Pair that reseat stores, while kTypeInfo is not touched. The next call to getOrderTypeList gets -1 from currentOrderTypeId and marks only the first entry.

Now take orderType with id 0. Today getOrderTypeList compares each entry's id with 0, so 1201 gives false and no entry carries that id unless an enum type does. With the new lines currentId is -1 and the first entry is selected. With orderType at 1201, currentId is 1201 and only the last entry is selected, exactly as before. The loop in getOrderTypeList no longer needs to set select to false first, because the comparison assigns every flag anyway.

The entry goes to the front of the list, where users usually look for an unrestricted choice, and the three existing entries keep their relative order behind it. The fragment passes getOrderTypeList to its picker and hands the picked entry to setOrderType, so it should need no change. It still has to be checked that the picker component gives no special meaning to a negative id, and that no other code addresses these entries by position.

A test should pin down that the all entry comes first and that the other three follow in today's order. It should check that null, 0 and -1 each mark only the first entry, and that 1201 marks only the last. It should also set a department, warehouse and type, pick the all entry, and assert that orderType equals the value after reseat while the other two keep their values. Finally, picking a specific type after the all entry should store that type's id and name as it does today.

@@ -31,6 +31,12 @@
     companion object {
         const val SMALL_UNIT = "小单位"
         const val ASSIST_UNIT = "辅助单位"
+
+        /**
+         * Id of the order-type choice that does not restrict the report. reseat leaves the same id.
+         */
+        private const val ALL_ORDER_TYPE_ID = -1
+        private const val ALL_ORDER_TYPE_NAME = "全部单据类型"
     }
 
     val tips = MutableLiveData<String>()
@@ -153,18 +159,27 @@
 
     fun getOrderTypeList(): CommonSelectViewModel.LocalSelectedEntityList {
         // commonList stays null until buildOrderTypeList has run, and then nothing is marked. Every
-        // flag is reset and only the entry whose id equals the current orderType is selected.
+        // flag is rewritten and only the entry whose id equals currentOrderTypeId is selected.
+        val currentId = currentOrderTypeId()
         orderTypeEntity.commonList?.forEach {
-            it.select = false
-            it.select = it.id == orderType.value?.first
+            it.select = it.id == currentId
         }
         return orderTypeEntity
     }
 
     /**
-     * Keeps the two enum types in declaration order, then appends a fixed entry with id 1201. An
-     * entry is selected when its id equals orderType's first value. Example: if orderType is
-     * (1201, x), only the appended entry starts selected.
+     * The id of the entry to mark in the order-type list. An orderType that was never set or has
+     * id 0 names no specific type, so it counts as all types.
+     */
+    private fun currentOrderTypeId(): Int {
+        return orderType.value?.first?.takeIf { it != 0 } ?: ALL_ORDER_TYPE_ID
+    }
+
+    /**
+     * Starts with the entry for all types, keeps the two enum types in declaration order, then
+     * appends a fixed entry with id 1201. The first entry is selected when no specific type is
+     * set, and any other entry when its id equals orderType's first value. Example: if orderType
+     * is (1201, x), only the last entry starts selected.
      */
     private fun buildOrderTypeList() {
         val data = ArrayList<CommonSelectViewModel.LocalSelectEntity>()
@@ -175,6 +190,13 @@
                 types.add(it)
             }
         }
+        data.add(
+            CommonSelectViewModel.LocalSelectEntity(
+                id = ALL_ORDER_TYPE_ID,
+                name = ALL_ORDER_TYPE_NAME,
+                select = currentOrderTypeId() == ALL_ORDER_TYPE_ID
+            )
+        )
         types.forEach {
             data.add(
                 CommonSelectViewModel.LocalSelectEntity(
@@ -238,11 +260,22 @@
     }
 
     /**
-     * Only stores the choice. The select flags in orderTypeEntity are refreshed the next time
-     * getOrderTypeList is called.
+     * Only stores the choice; the entry for all types clears the order type instead. The select
+     * flags in orderTypeEntity are refreshed the next time getOrderTypeList is called.
      */
     fun setOrderType(status: CommonSelectViewModel.LocalSelectEntity) {
-        orderType.value = Pair(status.id, status.name)
+        if (status.id == ALL_ORDER_TYPE_ID) {
+            clearOrderType()
+        } else {
+            orderType.value = Pair(status.id, status.name)
+        }
+    }
+
+    /**
+     * Shared by setOrderType and reseat, so both leave the same value behind.
+     */
+    private fun clearOrderType() {
+        orderType.value = Pair(ALL_ORDER_TYPE_ID, "")
     }
 
     fun setShowModel(id: Int, name: String) {
@@ -293,7 +326,7 @@
         kTypeInfo.value = Pair(emptyList(), "")
         eTypeInfo.value = Pair(emptyList(), "")
         departmentInfo.value = Pair(0, "")
-        orderType.value = Pair(-1, "")
+        clearOrderType()
         showModel.value = Pair(0, "")
         labelResult.clear()
     }
